When a remote machine is not connected, the welcome screen gives little guidance. The disconnect banner never says which machine it means. If the machine cannot be connected, the banner shows a greyed-out Connect button with no explanation and no way forward. The header hint is also silent for a disconnected machine without workspaces.

The banner should name the machine, say when connecting is not possible, and in that case offer Edit… beside Connect. The header should suggest connecting when that is possible. The connecting banner should accept an optional machine name; existing calls keep today's text.

The disconnect banner has one fixed text, "Remote machine has been disconnected", whatever host its view model describes. Its only content besides the text and the warning icon is HostConnectButton, whose enabled flag is canBeConnected. So for a host that cannot be connected the user reads that something was disconnected, sees a Connect button that does not respond, and learns neither why nor what else to try.

The header has the matching gap. Its hint is guarded by two conditions together: no workspaces, and hostStatus equal to HostStatus.Connected. A host that has no workspaces and is not connected therefore gets a title and nothing under it, although that is the moment when a user most needs to know the next step. The connecting banner is terse in the same way: it always says "Connecting...".

The means for a better answer are already at hand. The view model has editConnection(), which the title offers as a context action named "Edit…". A context action is easy to miss, since nothing on the row announces it. For a host that cannot be connected, editing the connection is the one thing this code lets the user do about it, so it belongs in the banner as a real button.

I consider swapping Connect for Edit… when connecting is impossible, which would keep the banner at a single button. I prefer to keep Connect where it is, disabled, and put Edit… next to it. Whether a host can be connected may change while the banner is on screen, and a button that turns into a different one under the pointer is worse than one that becomes enabled in place. The extra button appears only when canBeConnected is false, so the ordinary case keeps its single action.

The wording has to stay within what the code knows. canBeConnected is a plain yes or no and carries no reason, so the banner must not claim that the settings are wrong. It says that the machine cannot be connected right now and invites the user to edit the connection to check its settings. That holds for a bad address as well as for a machine that is temporarily out of reach.

Take a host displayed as build-box that is disconnected and has canBeConnected false. Today the banner reads "Remote machine has been disconnected" and holds a disabled Connect. With the new code it reads: Remote machine "build-box" has been disconnected and cannot be connected right now. Edit the connection to check its settings. Beside the disabled Connect there is an Edit… button that calls viewModel.editConnection(). If canBeConnected is true for the same host, the text is just: Remote machine "build-box" has been disconnected, with Connect alone.

A blank display name needs care, because quoting it would leave an empty pair of quotes in the sentence. In that case the text falls back to the bare "Remote machine", which for a connectable host gives exactly today's sentence. I build the text in a small function without composition, taking the name and the flag, so that the four combinations can be checked without rendering anything.

For the header I move the choice of hint into one composable that returns a string or null, and the column shows a subtitle only when there is one. The order of the branches matters. Any host with workspaces yields null first, as the present condition does. The Connected branch comes next with its present text untouched. Only then comes the new suggestion, which requires both that the host is not connected and that it can be connected.

As an example, an empty host with hostStatus Connected gets "Create new empty workspace, open folder or checkout repository." before and after. An empty host that is disconnected but connectable gets no hint today, and will get "Connect to the machine to see or create workspaces." The same host with one workspace gets no hint in either version.

I leave the header silent when an empty host is neither connected nor connectable. A connection attempt in progress probably also makes canBeConnected false, and a hint saying that the machine cannot be connected would then contradict the spinner. The disconnect banner can be more definite because it is presumably composed only once the connection is gone. How canBeConnected behaves during an attempt still has to be checked: if it stays true, the header would suggest connecting while the attempt is already running.

HostConnectingBanner takes only a modifier, so it has no way to know the machine. I add an optional name as the last parameter, defaulting to null. A call that passes nothing, or only a modifier by position or by name, still compiles and still shows "Connecting...". With build-box supplied, the text becomes: Connecting to "build-box"... A null or blank name keeps the short form. I choose this over requiring a view model because that would break every present call for the sake of one string. The banner names the machine only where its caller supplies the name, so callers will want to pass it in their own time.

Both buttons go into a Row with the same 8.dp spacing that the header column uses between its parts, aligned on their vertical centres. I cannot assume how the banner's slot arranges several children, so an explicit row is safer than placing the two buttons side by side and hoping. A long display name now makes the banner text longer too; how Banner wraps or cuts it is worth a look with a long name.

The label "Edit…" would now stand in two places for one operation, so I give it a single private constant used by the context action and the button. The action keeps its id, its name and its behaviour. The opening comment of the file also needs a correction, since it describes the disconnect banner by its Connect button alone and says that the connecting banner only shows a spinner.

Tests should pin the disconnected text for a named and a blank host, each with canBeConnected true and false. They should check that Edit… appears in the banner only when connecting is impossible and that clicking it invokes editConnection. For the hint, the cases are an empty connected host, an empty connectable host, an empty host that cannot be connected, and a disconnected host with workspaces. One more should hold the connecting banner to "Connecting..." when no name is given.

@@ -2,8 +2,10 @@
  * Renders a host's workspace-list header and the banners shown while its connection is lost or
  * being established, all from one HostViewModel. HostWorkspacesHeader stacks a title row over an
  * optional hint. The row shows the host's status, its name, a search button and a more-actions
- * popup, and carries an Edit… context action. The disconnect banner's Connect button starts a
- * connection in the current plugin scope, while the connecting banner only shows a spinner.
+ * popup, and carries an Edit… context action. The disconnect banner names the host, and its Connect
+ * button starts a connection in the current plugin scope; when the host cannot be connected, the
+ * banner says so and offers Edit… as well. The connecting banner shows a spinner and, if its caller
+ * supplies one, the host's name.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -41,15 +43,32 @@
 import noria.ui.core.contextActions
 import noria.ui.components.iconPopupButton
 
+// Shared by the title's context action and the disconnect banner, so that one operation has one name.
+private const val EDIT_CONNECTION_LABEL = "Edit…"
+
 @Composable
 fun NoriaContext.HostWorkspacesHeader(viewModel: HostViewModel, modifier: Modifier = Modifier) {
   Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
     WelcomeScreenDetailTitle { TitleView(viewModel) }
-    // The hint appears only for a connected host with no workspaces, pointing the user at ways to
-    // create one.
-    if (!viewModel.hasWorkspaces && viewModel.hostStatus == HostStatus.Connected) {
-      HeaderSubtitle("Create new empty workspace, open folder or checkout repository.")
+    val hint = workspacesHint(viewModel)
+    if (hint != null) {
+      HeaderSubtitle(hint)
     }
+  }
+}
+
+/**
+ * Suggests the next step for a host with no workspaces, or returns null when there is none to
+ * suggest. A host that is neither connected nor connectable gets no hint: an attempt may be under
+ * way, and the banners describe that state.
+ */
+@Composable
+private fun NoriaContext.workspacesHint(viewModel: HostViewModel): String? {
+  return when {
+    viewModel.hasWorkspaces -> null
+    viewModel.hostStatus == HostStatus.Connected -> "Create new empty workspace, open folder or checkout repository."
+    !viewModel.isConnected && viewModel.host.canBeConnected -> "Connect to the machine to see or create workspaces."
+    else -> null
   }
 }
 
@@ -59,7 +78,7 @@
   // anywhere on the title rather than from a dedicated button.
   val editConnection = buildAction(
     id = WorkspaceActionId.EditConnection.id,
-    name = "Edit…",
+    name = EDIT_CONNECTION_LABEL,
     perform = { viewModel.editConnection() }
   )
 
@@ -91,21 +110,30 @@
 
 @Composable
 fun NoriaContext.HostDisconnectBanner(viewModel: HostViewModel, modifier: Modifier = Modifier) {
+  val displayName = memo { viewModel.displayName }
+  val canBeConnected = viewModel.host.canBeConnected
   Banner(
-    text = "Remote machine has been disconnected",
+    text = disconnectedText(displayName, canBeConnected),
     style = BannerStyle.PRIMARY,
     modifier = modifier,
     icon = IconKeys.warningOutline,
   ) {
-    HostConnectButton(viewModel)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      // Connect keeps its place even when disabled, so it does not turn into another button under
+      // the pointer if the host becomes connectable.
+      HostConnectButton(viewModel)
+      if (!canBeConnected) {
+        EditConnectionButton(viewModel)
+      }
+    }
   }
 }
 
 @Composable
-fun NoriaContext.HostConnectingBanner(modifier: Modifier = Modifier) {
+fun NoriaContext.HostConnectingBanner(modifier: Modifier = Modifier, hostName: String? = null) {
   // The spinner fills the banner's buttons slot, so this banner offers no action while connecting.
   Banner(
-    text = "Connecting...",
+    text = if (hostName.isNullOrBlank()) "Connecting..." else "Connecting to \"$hostName\"...",
     style = BannerStyle.PRIMARY,
     modifier = modifier,
     buttons = {
@@ -128,3 +156,28 @@
     onClick = { viewModel.connect(pluginScope) }
   )
 }
+
+@Composable
+private fun NoriaContext.EditConnectionButton(viewModel: HostViewModel, modifier: Modifier = Modifier) {
+  PrimaryButton(
+    modifier = modifier,
+    text = EDIT_CONNECTION_LABEL,
+    enabled = true,
+    onClick = { viewModel.editConnection() }
+  )
+}
+
+/**
+ * The disconnect banner's text. It gives no reason why a host cannot be connected, because
+ * canBeConnected does not carry one.
+ */
+private fun disconnectedText(displayName: String, canBeConnected: Boolean): String {
+  // A blank name would leave an empty pair of quotes in the sentence.
+  val machine = if (displayName.isBlank()) "Remote machine" else "Remote machine \"$displayName\""
+  return if (canBeConnected) {
+    "$machine has been disconnected"
+  }
+  else {
+    "$machine has been disconnected and cannot be connected right now. Edit the connection to check its settings."
+  }
+}
